The HUD layout editor can only be driven by the mouse, and it has gaps. The instructions say "Click element to select", but the selection ends as soon as the button is released. Positions move in whole-pointer steps, so exact alignment is fiddly. A panel dragged fully off screen cannot be grabbed again, and the only way back is R, which resets every panel. I want a panel to stay selected after it is clicked. The arrow keys should then nudge it, +/- should resize it while keeping its shape, and Tab should step through all panels, including ones that are out of view. The on-screen help should list these keys.

Today the editor's whole interaction lives between a press and a release. A press in m_6375_ sets selectedElement and marks the element for moving or resizing. m_7979_ then rewrites x/y or width/height from the state captured at that press. m_6348_ sets selectedElement back to null. Once the button is up, nothing is selected. The orange look goes away, and the keyboard handler m_7933_ only knows Escape and R. Every other key, arrows included, goes to super.m_7933_. The instruction line "Click element to select" therefore promises a selection that does not outlast the click.

Precision suffers from this too. A move computes the new top-left as the pointer position minus the grab offset, so a panel can only land where the pointer lands. Lining two panels up to the pixel, or pulling one exactly flush with an edge, comes down to a steady hand. There is also no bound on a move. The x/y formula in m_7979_ accepts any pointer position, so a panel can be released with its body entirely outside the screen. After that, neither hit test can reach it, because isMouseOverElement and getCornerAt both work from the drawn pixel box. The only recovery is R, and resetToDefaults throws away the layout of all four panels to get one back.

What I want is a keyboard focus that is separate from selectedElement. I keep selectedElement exactly as it is, meaning the panel held by the pointer right now. That way m_6348_, the orange corner handles and m_7979_'s early checks keep their meaning. A new focusedElement field is set in both branches of m_6375_, for a corner press and for a body press, next to the existing selectedElement assignment. Nothing clears it on release. A press on empty space still saves and closes, so focus never needs to outlive the screen.

I considered the other fix the code suggests: clamp moves so a panel can never leave the screen. That would change what an existing pointer drag produces. Callers already drive m_6375_, m_7979_ and m_6348_ with specific coordinates, and a move in m_7979_ takes the resulting position as-is. Clamping would also leave the precision problem untouched. Keyboard focus covers both needs and leaves every pointer path computing what it computes now. Tab reaches panels that no click can reach, and the arrows bring them back.

In m_7933_, Escape keeps first place. The new handling comes before the R check, so R with and without m_96638_() behaves exactly as before. I treat m_96638_() as the shift check, which it very probably is given how R uses it. Shift is the modifier for coarse steps and for reverse cycling. All keyboard edits are skipped while selectedElement is non-null. This keeps them from fighting a resize whose anchors were captured at the press: a nudge in the middle of a drag would be overwritten on the next m_7979_ call anyway. Tab works without a focus and picks the first panel, or the last with shift. The arrows and +/- act only when something is focused. When nothing is focused they fall through to super.m_7933_ as they do now.

Nudging needs care because pixelX and pixelY truncate with an (int) cast. A naive round trip through pixelToRelative can land a float hair below the target and truncate one pixel short. A +1 nudge could then do nothing. I convert the target pixel to relative space at its centre instead. The cast truncates toward zero, so for non-negative pixels the centre is p + 0.5, and for negative pixels (off the left or top) it is p - 0.5. Any value in those ranges truncates back to p. For example, on a 480-wide screen a panel at pixel column 10 nudged right gets 11.5, which is x = 23/480 - 1 ≈ -0.9521. pixelX maps that back to 11. Going left from column 0 targets -1, aims at -1.5 and truncates to -1. The naive +0.5 would give -0.5, which truncates to 0 and would get stuck. Nudges are one pixel, or ten with shift, and they are not clamped, which matches pointer moves.

Keyboard resizing changes the width by the step and derives the height from aspectRatio. This matches a bottom-right corner drag, so the top-left stays where it is. I use the stored aspectRatio rather than the current width/height. Repeated one-pixel steps would otherwise accumulate rounding and slowly distort the shape, while aspectRatio only changes at a corner press or a reset. Shrinking stops at the same floor the pointer uses. Take STATUS at 92x49 (ratio about 1.8776). Minus with shift goes 82x44, 72x38, 62x33. The next step to 52 would give a height of 28, under 30, so it is refused. Single steps continue to 56x30, and 55 would give 29, which is refused. That is the same 56x30 floor the pointer's minimum logic produces for this panel. Growing is refused once either side would exceed the screen. I apply the floor only to shrinking and the screen bound only to growing. A panel that is already below its minimum, for example from a saved small size, can then still be grown instead of being stuck.

To share that floor, I move the per-panel minimum out of m_7979_ into one helper. Today it is an int array of {30, 25, 60, 50} indexed through a switch, so the same values would otherwise have to be kept in two places. m_7979_ keeps its own Math.max(minSize, 10), so its results do not change. The keyboard path applies the same maximum.

The draw code needs a look for "focused but not held". In drawElementOverlay I add a cyan border colour between selected and hovered. The order becomes selected orange, then focused cyan, then hovered green, then ghost. A panel held by the pointer still shows orange, and a focused panel under the pointer shows cyan so the user can see where keys will go. I also pull the label switch into a small helper, because the focus read-out needs the same names.

That read-out matters for off-screen panels. When Tab lands on a panel outside the view, its border and label are outside the view too. renderInstructions therefore draws one extra line just above the help block, naming the focused panel with its relative position and size in the same format as the per-panel labels. The help block itself gets three lines, for arrows, +/- and Tab. Its top is now computed from the line count, so the last line still starts 10 px above the bottom edge as it does now. With six lines the formula gives the current 80 px offset. With nine it gives 122.

Edge cases: cycleFocus relies on elements.indexOf(null) returning -1, which it does since the list never holds null. An empty list makes it do nothing. A panel with a saved zero height has an infinite or NaN aspectRatio. The keyboard resize then computes a height of 0. It refuses the shrink, and it may let a grow through with a zero height, which is no worse than the state it started in. Escape and the mouse paths still save through saveAndClose unchanged, and resetToDefaults leaves focus pointing at the same element object, now at its default spot.

Pointer-driven callers see no difference. Presses still return true, drags still write the same values, and releases still clear selectedElement. The only new effect of a press is the focus assignment. A test should cover several things. After a press and release on STATUS, a right arrow moves pixelX by exactly one, and shift-right by ten. Tab with no focus picks STATUS, and shift-Tab picks AUDIO_RADAR. Minus stops at 56x30 for STATUS. Arrows do nothing while a press is still held. The nudged values reach ModSettings after Escape.

@@ -122,6 +122,12 @@
      * Recomputed at the start of every m_88315_ call and used only to choose colours.
      */
     private ElementData hoveredElement = null;
+    /**
+     * The element that arrow keys and +/- act on. Set by any press in m_6375_ that hits an element
+     * and, unlike selectedElement, kept after release; Tab moves it through the list, which also
+     * reaches elements that are off screen and cannot be clicked.
+     */
+    private ElementData focusedElement = null;
 
     // ================================================================
     // 绘制常量
@@ -139,6 +145,12 @@
      * drawn matches what can be grabbed.
      */
     private static final int CORNER_SIZE = 12;                // 角落区域大小
+    /**
+     * Border colour of the keyboard-focused panel while the pointer is not holding it.
+     */
+    private static final int FOCUS_COLOR = 0xFF55CCFF;        // 天蓝色键盘焦点
+    private static final int NUDGE_STEP = 1;                  // 方向键步长（像素）
+    private static final int NUDGE_STEP_FAST = 10;            // 配合 Shift 的步长（像素）
 
     public HUDConfigScreen() {
         super(Component.m_237113_("HUD Config"));
@@ -247,27 +259,26 @@
     /**
      * Draws a tinted box 2 px larger than the element, four BORDER_SIZE bars inside its edges,
      * corner handles when it is selected, and a label bar above it. Colours take precedence in the
-     * order selected (orange), then hovered (green), then the faint ghost green.
+     * order selected (orange), then keyboard-focused (cyan), then hovered (green), then the faint
+     * ghost green.
      */
     private void drawElementOverlay(GuiGraphics graphics, ElementData elem, int mouseX, int mouseY) {
         boolean isSelected = (elem == selectedElement);
+        boolean isFocused = (elem == focusedElement);
         boolean isHovered = (elem == hoveredElement);
 
         int borderColor;
         if (isSelected) {
             borderColor = SELECTED_COLOR;
+        } else if (isFocused) {
+            borderColor = FOCUS_COLOR;
         } else if (isHovered) {
             borderColor = HANDLE_COLOR;
         } else {
             borderColor = HANDLE_GHOST;
         }
 
-        String label = switch (elem.element) {
-            case STATUS -> "Status HUD";
-            case SKILL_HUD -> "Skill HUD";
-            case APPRAISAL -> "Appraisal";
-            case AUDIO_RADAR -> "Audio Radar";
-        };
+        String label = labelFor(elem.element);
 
         int px = elem.pixelX(this.f_96543_);
         int py = elem.pixelY(this.f_96544_);
@@ -308,16 +319,29 @@
                 "\u00a77- Click element to select",
                 "\u00a77- Drag center to move",
                 "\u00a77- Drag corners to resize",
+                "\u00a77- Arrows to nudge (Shift: 10px)",
+                "\u00a77- +/- to resize selected",
+                "\u00a77- Tab to cycle elements",
                 "\u00a77- ESC to save & close",
                 "\u00a77- R to reset positions"
         };
 
-        // Draws six lines starting 80 px above the bottom, 14 px apart, so the last one starts 10
-        // px above the bottom edge; the section-sign codes colour the header and the bullet lines.
-        int y = this.f_96544_ - 80;
+        // Draws the lines 14 px apart, starting high enough that the last one starts 10 px above
+        // the bottom edge; the section-sign codes colour the header and the bullet lines.
+        int top = this.f_96544_ - 10 - 14 * (lines.length - 1);
+        int y = top;
         for (String line : lines) {
             graphics.m_280056_(this.f_96547_, line, 10, y, 0xFFFFFF, true);
             y += 14;
+        }
+
+        // Names the keyboard-focused panel one line above the header, so a panel that sits off
+        // screen can still be followed while it is nudged back.
+        if (focusedElement != null) {
+            String focusLine = "\u00a7bFocused: " + labelFor(focusedElement.element)
+                    + String.format(" [X:%.2f Y:%.2f] ", focusedElement.x, focusedElement.y)
+                    + focusedElement.width + "x" + focusedElement.height;
+            graphics.m_280056_(this.f_96547_, focusLine, 10, top - 14, 0xFFFFFF, true);
         }
     }
 
@@ -365,6 +389,7 @@
             int corner = getCornerAt(mx, my, elem);
             if (corner >= 0) {
                 selectedElement = elem;
+                focusedElement = elem;
                 elem.isResizing = true;
                 elem.isDragging = false;
                 elem.activeCorner = corner;
@@ -387,6 +412,7 @@
             ElementData elem = elements.get(i);
             if (isMouseOverElement(mx, my, elem)) {
                 selectedElement = elem;
+                focusedElement = elem;
                 elem.isDragging = true;
                 elem.isResizing = false;
                 elem.activeCorner = -1;
@@ -414,15 +440,8 @@
             int screenHeight = mc.m_91268_().m_85446_();
 
             if (selectedElement.isResizing) {
-                // Minimum sizes in pixels, matched by the switch below: STATUS 30, SKILL_HUD 25,
-                // APPRAISAL 60, AUDIO_RADAR 50.
-                int[] minSizes = {30, 25, 60, 50};
-                int minSize = switch (selectedElement.element) {
-                    case STATUS -> minSizes[0];
-                    case SKILL_HUD -> minSizes[1];
-                    case APPRAISAL -> minSizes[2];
-                    case AUDIO_RADAR -> minSizes[3];
-                };
+                // Per-panel minimum in pixels, shared with the keyboard resize.
+                int minSize = minSizeFor(selectedElement.element);
 
                 // Measures travel since the press, not since the last event, so repeated events
                 // never compound.
@@ -537,12 +556,131 @@
             saveAndClose();
             return true;
         }
+        // Keyboard edits wait while a press is moving or resizing a panel, so they never fight
+        // the state captured at that press. Holding m_96638_() makes steps coarse and Tab go back.
+        if (selectedElement == null) {
+            boolean fast = m_96638_();
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                cycleFocus(fast);
+                return true;
+            }
+            if (focusedElement != null) {
+                int step = fast ? NUDGE_STEP_FAST : NUDGE_STEP;
+                switch (keyCode) {
+                    case GLFW.GLFW_KEY_LEFT -> {
+                        nudgeFocused(-step, 0);
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_RIGHT -> {
+                        nudgeFocused(step, 0);
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_UP -> {
+                        nudgeFocused(0, -step);
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_DOWN -> {
+                        nudgeFocused(0, step);
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                        resizeFocused(-step);
+                        return true;
+                    }
+                    case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
+                        resizeFocused(step);
+                        return true;
+                    }
+                    default -> {
+                    }
+                }
+            }
+        }
         // R resets only while m_96638_() is false; any other key goes to the base class.
         if (keyCode == GLFW.GLFW_KEY_R && !m_96638_()) {
             resetToDefaults();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves focus to the next element in list order, or the previous one when backwards is set.
+     * With no focus yet it starts at the first element, or the last one when going backwards.
+     */
+    private void cycleFocus(boolean backwards) {
+        if (elements.isEmpty()) return;
+        int size = elements.size();
+        int index = elements.indexOf(focusedElement);
+        if (index < 0) {
+            index = backwards ? size - 1 : 0;
+        } else {
+            index = (index + (backwards ? size - 1 : 1)) % size;
+        }
+        focusedElement = elements.get(index);
+    }
+
+    /**
+     * Moves the focused panel by whole screen pixels. Like a pointer move, it does not keep the
+     * panel on screen.
+     */
+    private void nudgeFocused(int dx, int dy) {
+        ElementData elem = focusedElement;
+        if (dx != 0) {
+            elem.x = pixelCenterToRelative(elem.pixelX(this.f_96543_) + dx, this.f_96543_);
+        }
+        if (dy != 0) {
+            elem.y = pixelCenterToRelative(elem.pixelY(this.f_96544_) + dy, this.f_96544_);
+        }
+    }
+
+    /**
+     * Like pixelToRelative, but aims at the middle of the pixel on the side that pixelX/pixelY
+     * truncate toward zero from, so they map the result back to exactly this pixel despite float
+     * rounding, for negative pixels too.
+     */
+    private static float pixelCenterToRelative(int pixel, int screenDim) {
+        if (screenDim <= 0) return 0f;
+        float center = pixel >= 0 ? pixel + 0.5f : pixel - 0.5f;
+        return (2f * center / screenDim) - 1f;
+    }
+
+    /**
+     * Changes the focused panel's width by step pixels and derives the height from aspectRatio,
+     * with the top-left corner fixed as in a bottom-right drag. Shrinking under the panel's
+     * minimum (never below 10) and growing past the screen are refused.
+     */
+    private void resizeFocused(int step) {
+        ElementData elem = focusedElement;
+        int newWidth = elem.width + step;
+        int newHeight = Math.round(newWidth / elem.aspectRatio);
+        int effectiveMinSize = Math.max(minSizeFor(elem.element), 10);
+        if (step < 0 && (newWidth < effectiveMinSize || newHeight < effectiveMinSize)) return;
+        if (step > 0 && (newWidth > this.f_96543_ || newHeight > this.f_96544_)) return;
+        elem.width = newWidth;
+        elem.height = newHeight;
+    }
+
+    /**
+     * Smallest side in pixels each panel may be resized to: STATUS 30, SKILL_HUD 25, APPRAISAL
+     * 60, AUDIO_RADAR 50. Callers still apply the 10 px floor on top of it.
+     */
+    private static int minSizeFor(HUDElement element) {
+        return switch (element) {
+            case STATUS -> 30;
+            case SKILL_HUD -> 25;
+            case APPRAISAL -> 60;
+            case AUDIO_RADAR -> 50;
+        };
+    }
+
+    private static String labelFor(HUDElement element) {
+        return switch (element) {
+            case STATUS -> "Status HUD";
+            case SKILL_HUD -> "Skill HUD";
+            case APPRAISAL -> "Appraisal";
+            case AUDIO_RADAR -> "Audio Radar";
+        };
     }
 
     /**
